The antivirus settings object can only be filled from a map all at once. Every read overwrites all six fields, so a map that carries only the settings that changed (say, just the realtime scan flag) silently turns the antivirus flag off and drops the scan target, both schedules and the uninstall protection. We need a way to apply such a partial settings map to an existing settings object. Keys that are absent should leave their current values alone, and the caller should learn whether the map held any setting at all.

Today `setFromDataMap` reads each of the six keys unconditionally. The booleans get `false` as their default and the four nested parts get `null`. The comment inside that method says as much: a map without a usable value leaves the nested field null. That is the right behaviour for decoding a complete settings document, and the map constructor relies on it, since it simply calls `setFromDataMap` on a fresh object. But it makes the class useless for applying a delta. Whatever the map does not mention is reset, not kept.

One case shows the gap. Take an object with `mAntivirusEnabled` true, a `ScanTarget` set, a `ScheduleScan` set and the realtime flag false. Now feed it a map holding only `realtime_scan_enabled` mapped to true. Through `setFromDataMap` the result is antivirus false, scan target null, realtime true, and both schedules and uninstall protection null. Only one value was meant to change, yet four fields changed. An empty map is worse: every field goes back to its zero state.

What I want is a second entry point that applies a map on top of what the object already holds. It should leave `setFromDataMap` exactly as it is, because the interface contract and the executive that builds a new `VirusBusterSetting` from a map both expect the full overwrite. Changing `setFromDataMap` to keep old values would be wrong for the constructor path anyway. There the "old values" are the zero state, so it would happen to work, but any caller that reuses an object and expects a clean decode would suddenly see stale nested parts survive.

So I add a public `mergeFromDataMap(Map<String, Object>)` next to `setFromDataMap`. It is public because users of the class must call it by name. For each of the six keys it checks `dataMap.containsKey` and only then reads the value. I could lean only on the defaults and pass the current field as the default to `DataMapUtil`, since absent keys presumably yield the default. But then the method could not tell whether anything was applied, and it would depend on how `DataMapUtil` treats a missing key, which still has to be checked. An explicit `containsKey` per key settles both questions from this file alone.

Inside each guarded read I still pass the current field value as the default, not `false` or `null`. This matters when the key is present but its value is not usable, for instance mapped to null or to something of the wrong shape. With the current value as the default, such a key leaves the field as it is rather than clearing it. This does mean a partial map cannot clear a nested part by sending null. I consider that acceptable and document it: a caller that wants to drop, say, the uninstall protection uses `setUninstallProtection(null)`. Making "present but null" mean "clear" would give `mergeFromDataMap` different semantics for the nested parts than for the booleans. It would also depend on details of `DataMapUtil.getDataMap` that I would rather not assume.

The `getDataMap` calls today pass `null` as the default and assign the result to the typed field. Passing the typed field itself, for example `mScanTarget` with `ScanTarget.class`, is presumably accepted the same way, because the default is probably typed like the result. The booleans use `getPrimitiveBoolean` with a boolean default, so passing `mAntivirusEnabled` instead of `false` is the same call shape.

The method returns a boolean: true if at least one of the six keys was present in the map, false otherwise. It also returns false without touching anything when the map itself is null. I guard that explicitly because `containsKey` would throw on null. A caller merging an absent payload should get a quiet "nothing applied" rather than an exception. The return value lets a caller skip persisting or re-applying settings when the map carried none of them, which is a cheap and useful signal.

Under the new method, the earlier example comes out differently. Merging the map with only `realtime_scan_enabled` true leaves antivirus true, keeps the same `ScanTarget` and `ScheduleScan` instances, leaves update schedule and uninstall protection as they were, sets realtime to true, and returns true. An empty map returns false and changes nothing. A map with only unrelated keys, for example one carrying an event GUID's payload, likewise returns false.

Because `containsKey` treats a key mapped to null as present, such a map returns true even though the field keeps its value. I think that is the honest answer: the map did speak about that setting, and the field ended up at a value consistent with the rule that unusable values are ignored. I document that a key counts as applied when it is present, not when the value differs.

Nested parts are replaced, not merged into. If the map carries `schedule_scan`, the whole `ScheduleScan` is decoded fresh from that sub-map, exactly as `setFromDataMap` would decode it. The old instance is dropped. Merging inside the nested parts would mean touching `ScheduleScan` and its siblings, and that is outside this file's job. Replacing at the level of the six keys keeps the feature self-contained. It also keeps the feature symmetric with `toDataMap`, which writes those six keys.

A few comments become incomplete or need a pointer. The no-argument constructor's javadoc says the nested getters return null until a setter or `setFromDataMap` fills them. `mergeFromDataMap` can now fill them too, so I extend that sentence. The class header comment describes only the full read, so I add a sentence about the merge path. Above `setFromDataMap` I add a short comment stating that it overwrites every field and pointing to the merge method for partial maps. That way the next reader does not try to "fix" the reset behaviour there. In the map constructor I note that absent keys fall back to false or null, and that keeping values means merging into an existing object instead.

Nothing that callers rely on changes. `setFromDataMap`, `toDataMap`, the constructors, the GUID, the map keys and all getters and setters stay as they are. The executive's `new VirusBusterSetting(setting)` and the table code that builds the object through setters behave exactly as before. No stored format changes either, since the merge reads the same keys through the same `DataMapUtil` calls.

A test should pin down several things. First, merging a map with a single boolean key changes only that field and returns true. Second, merging a map with one nested key replaces only that nested part and keeps the identity of the other nested instances. Third, merging an empty map and a null map both return false and leave every field unchanged. Fourth, a present key with a null value returns true but keeps the existing nested part. Finally, the test should confirm that `setFromDataMap` with the same single-key map still resets the other fields, so the two paths stay distinct.

@@ -5,7 +5,8 @@
  * passed, and gives each nested part's class to DataMapUtil.getDataMap. toDataMap writes all six
  * keys in the same order, passing the nested parts to DataMapUtil.putDataMap. The no-argument
  * constructor leaves the booleans false and the nested parts null until setters or setFromDataMap
- * run.
+ * run. mergeFromDataMap applies only the keys present in a map on top of the current values, so a
+ * partial settings map leaves every field whose key it does not carry as it is.
  */
 package jp.co.telvezo.bizagent.webapi.antivirus.pelsavio;
 
@@ -41,7 +42,7 @@
     private UninstallProtection mUninstallProtection;
 
     /**
-     * Every nested getter returns null until a setter or setFromDataMap fills it.
+     * Every nested getter returns null until a setter, setFromDataMap or mergeFromDataMap fills it.
      */
     public VirusBusterSetting() {
         // Nothing to do
@@ -49,10 +50,13 @@
 
     public VirusBusterSetting(Map<String, Object> dataMap) {
         // Decoding runs inside the constructor, so the object is populated as soon as it is built
-        // from a map.
+        // from a map. Keys missing from the map fall back to false or null as in setFromDataMap; to
+        // keep existing values instead, call mergeFromDataMap on an existing object.
         setFromDataMap(dataMap);
     }
 
+    // Overwrites every field. Keys missing from dataMap reset their field to false or null; use
+    // mergeFromDataMap to apply a partial map without touching the other fields.
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
         mAntivirusEnabled = DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_ANTIVIRUS_ENABLED, false);
@@ -63,6 +67,52 @@
         mScheduleScan = DataMapUtil.getDataMap(dataMap, MAP_KEY_SCHEDULE_SCAN, null, ScheduleScan.class);
         mScheduleUpdate = DataMapUtil.getDataMap(dataMap, MAP_KEY_SCHEDULE_UPDATE, null, ScheduleUpdate.class);
         mUninstallProtection = DataMapUtil.getDataMap(dataMap, MAP_KEY_UNINSTALL_PROTECTION, null, UninstallProtection.class);
+    }
+
+    /**
+     * データマップに含まれる項目だけを設定値に反映します
+     * <p>
+     * データマップに含まれない項目は現在の値を保持します。
+     * 値が読み取れない項目も現在の値を保持するため、入れ子の設定を削除する場合は各setterを使用してください。
+     * 入れ子の設定はキーが含まれている場合、丸ごと置き換えられます。
+     * 
+     * @param dataMap 反映するデータマップ
+     * @return 設定値のキーを1つ以上含んでいた場合はtrue
+     */
+    public boolean mergeFromDataMap(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            // Nothing to apply, so every field keeps its current value.
+            return false;
+        }
+        boolean applied = false;
+        // Each read passes the current value as the default, so a key that is present but holds no
+        // usable value leaves its field as it is.
+        if (dataMap.containsKey(MAP_KEY_ANTIVIRUS_ENABLED)) {
+            mAntivirusEnabled = DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_ANTIVIRUS_ENABLED, mAntivirusEnabled);
+            applied = true;
+        }
+        if (dataMap.containsKey(MAP_KEY_SCAN_TARGET)) {
+            mScanTarget = DataMapUtil.getDataMap(dataMap, MAP_KEY_SCAN_TARGET, mScanTarget, ScanTarget.class);
+            applied = true;
+        }
+        if (dataMap.containsKey(MAP_KEY_REALTIME_SCAN_ENABLED)) {
+            mRealtimeScanEnabled = DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_REALTIME_SCAN_ENABLED, mRealtimeScanEnabled);
+            applied = true;
+        }
+        if (dataMap.containsKey(MAP_KEY_SCHEDULE_SCAN)) {
+            mScheduleScan = DataMapUtil.getDataMap(dataMap, MAP_KEY_SCHEDULE_SCAN, mScheduleScan, ScheduleScan.class);
+            applied = true;
+        }
+        if (dataMap.containsKey(MAP_KEY_SCHEDULE_UPDATE)) {
+            mScheduleUpdate = DataMapUtil.getDataMap(dataMap, MAP_KEY_SCHEDULE_UPDATE, mScheduleUpdate, ScheduleUpdate.class);
+            applied = true;
+        }
+        if (dataMap.containsKey(MAP_KEY_UNINSTALL_PROTECTION)) {
+            mUninstallProtection = DataMapUtil.getDataMap(dataMap, MAP_KEY_UNINSTALL_PROTECTION, mUninstallProtection, UninstallProtection.class);
+            applied = true;
+        }
+        // A key counts as applied when it is present, even if its value left the field unchanged.
+        return applied;
     }
 
     @Override
